The engine-start button can go dead. If the user touches it and then leaves the app before the intro video ends, the video does not continue on return. Further touches do nothing, and the button never reports a press until the screen is rebuilt.

An interrupted intro should return to its initial state: the start frame is shown, nothing plays by itself, and the next touch plays the video from the start. If the intro has already finished, presses must keep working after a return, and the picture should rest at the end of the video rather than be left unset.

The gate depends on two facts that are recorded separately. `videoFinishPlaying` says whether presses may pass, and the touch listener on `engineStartImageButton` says whether the video may still be started. The listener clears itself on the very first event, right after calling `startEngineStartAnimation()`. From that moment, the only thing that can open the gate is the completion callback of `videoView`. The code therefore assumes that every started playback reaches its end.

That assumption does not hold for a `VideoView`. It draws on a surface, and the system destroys that surface when the window is stopped, for example when the user goes to the home screen. `VideoView` then releases its media player and forgets that it was meant to be playing. When the surface comes back, it prepares the video again but does not start it. No completion follows, so `videoFinishPlaying` stays false, and nobody calls `start()` again because the listener is gone.

Take a touch followed by a switch to another app 1500 ms into the video. Under the present lines, the user returns with `videoFinishPlaying` false and no touch listener. The next touch presses the inner button, `onPressed` receives `isPressed` as true, the condition fails, and the press is dropped. Every later touch ends the same way. Under the new lines, losing the surface turns `PLAYING` back into `WAITING`, and the new surface gets `seekTo(10)`. The next touch down then calls `videoView.start()`, and a complete playback opens the gate.

I want one value that describes the whole situation, so I replace the boolean with a three-value phase: `WAITING`, `PLAYING` and `FINISHED`. A second boolean for "started" would also work, but it permits combinations that mean nothing, such as finished but never started. With the phase, the touch listener, the press gate and the surface handling all read the same value. The only backward step is from `PLAYING` to `WAITING`, and `FINISHED` is never left, so the gate still stays open for the life of the view.

The trigger should be the surface itself, not the window visibility. Overriding `onWindowVisibilityChanged` looks simpler, but a stopped window can lose its surface before the visibility change is dispatched, and the two events need not come in pairs. A `SurfaceHolder.Callback` on `videoView.holder` reports exactly the event that ends playback. `VideoView` registers its own callback in its constructor, so mine runs after it. In `surfaceCreated` the player is therefore already being prepared, and `VideoView` keeps the requested seek position until preparation is done.

I considered resuming at the interrupted position. By the time my `surfaceDestroyed` runs, the player has been released and `currentPosition` gives 0, so I would have to poll the position during playback. A seek may also land on an earlier key frame, which makes the result imprecise for what is probably a short clip. Restarting automatically is possible too, but it would play the video, and any sound it has, without the user asking. Going back to the waiting state keeps the existing rule that a touch starts the video.

The touch listener now has to stay installed, because it may be needed again. It starts the video only when the phase is `WAITING` and the event is `ACTION_DOWN`, and it returns true only in that case. The `ACTION_DOWN` check matters now that the phase can go back: if the window disappears while a finger is down, a late `ACTION_CANCEL` could otherwise start the video. In normal use the event sequence is the same as today: the down event is consumed, and the following move and up events go to the button, because the phase is already `PLAYING` by then.

The picture needs the same care as the gate. `seekTo(10)` runs once, during construction, probably so that a frame is visible before the first touch. A player that is prepared again does not repeat that seek, so the view is probably blank after a return. I keep the position in `stillFramePosition` and apply it on each new surface unless the phase is `PLAYING`. On completion it becomes the duration of the video. With a duration of 4000 ms, `maxOf(4000, 10)` gives 4000. `VideoView` also calls the completion listener after its error dialog is dismissed, and `duration` is then -1, so `maxOf(-1, 10)` keeps 10. The seek may settle on a key frame slightly before the requested position, which is acceptable for a still.

For callers, the contract stays compatible. The generated binding holds this view as a non-null `btnEngineStart`, so the class name and constructor must stay as they are. `onVideoFinishPlaying` still receives true on completion, and an interruption does not invoke it. The file header and the comment on the old flag describe a single start and a flag, so both have to change with the behaviour.

A test should pin down four cases. First, a touch, a lost surface and a new surface must leave the view waiting, and a second touch down must start playback. Second, an `ACTION_CANCEL` that arrives in the waiting state must not start anything. Third, presses during playback must still be dropped, while presses after completion must reach the listener, even if the surface has been recreated in between. Fourth, a surface lost before any touch must leave the first touch working as it does now. The frame that is really shown after a return has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image button and a video view to gate engine-start presses behind a one-time video. The
- * first touch on the button starts the video and does nothing else. When playback completes, a
- * flag opens the gate and onVideoFinishPlaying is told. From then on, pressed-state changes of the
+ * first touch on the button starts the video and does nothing else. If the video loses its surface
+ * before the end, the next touch starts it again. When playback completes, the gate opens and
+ * onVideoFinishPlaying is told. From then on, pressed-state changes of the
  * inner button reach the listener given to onPressed.
  */
 package qualaza.lamborghini.dashboard.pilopa.widget
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import android.widget.VideoView
 
@@ -27,10 +30,15 @@
   private lateinit var videoView: VideoView
 
   /**
-   * Nothing resets this once it is set to true, so after one complete playback the gate stays open
-   * for the life of the view.
+   * PLAYING falls back to WAITING when the video loses its surface. Nothing leaves FINISHED, so
+   * after one complete playback the gate stays open for the life of the view.
    */
-  private var videoFinishPlaying = false
+  private enum class VideoPhase { WAITING, PLAYING, FINISHED }
+
+  private var videoPhase = VideoPhase.WAITING
+
+  /** Position in milliseconds of the frame to show while the video is not playing. */
+  private var stillFramePosition = 10
   private var outerPressedListener: ((Boolean) -> Unit)? = null
   var onVideoFinishPlaying: ((Boolean) -> Unit)? = null
 
@@ -53,26 +61,49 @@
     videoView = convertView.findViewById<VideoView>(qualaza.lamborghini.R.id.videoView)
 
     videoView.setVideoURI(SampleVideo)
-    videoView.seekTo(10)
+    videoView.seekTo(stillFramePosition)
 
-    // The first touch only starts the animation; afterwards touches reach the button normally.
-    engineStartImageButton.setOnTouchListener { view, motionEvent ->
-      startEngineStartAnimation()
-      // Clearing its own listener makes this handler fire once.
-      engineStartImageButton.setOnTouchListener(null)
-      // Returning true consumes the first touch, so it never presses the inner button.
-      true
+    // VideoView releases its player with the surface and does not restart it on a new one, so an
+    // interrupted video has to wait for another touch.
+    videoView.holder.addCallback(object : SurfaceHolder.Callback {
+      override fun surfaceCreated(holder: SurfaceHolder) {
+        if (videoPhase != VideoPhase.PLAYING) {
+          videoView.seekTo(stillFramePosition)
+        }
+      }
+
+      override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+      override fun surfaceDestroyed(holder: SurfaceHolder) {
+        if (videoPhase == VideoPhase.PLAYING) {
+          videoPhase = VideoPhase.WAITING
+        }
+      }
+    })
+
+    // A touch down in the waiting phase only starts the animation; all other touches reach the
+    // button normally.
+    engineStartImageButton.setOnTouchListener { _, motionEvent ->
+      val startsVideo = videoPhase == VideoPhase.WAITING &&
+        motionEvent.actionMasked == MotionEvent.ACTION_DOWN
+      if (startsVideo) {
+        startEngineStartAnimation()
+      }
+      // Returning true consumes the starting touch, so it never presses the inner button.
+      startsVideo
     }
 
     // Presses made before the video completes are dropped, not queued.
     engineStartImageButton.onPressed { isPressed ->
-      if (videoFinishPlaying) {
+      if (videoPhase == VideoPhase.FINISHED) {
         outerPressedListener?.invoke(isPressed)
       }
     }
 
     videoView.setOnCompletionListener {
-      videoFinishPlaying = true
+      videoPhase = VideoPhase.FINISHED
+      // The duration is -1 if the video could not be played; the start frame is kept then.
+      stillFramePosition = maxOf(videoView.duration, stillFramePosition)
       // The completion callback always receives true.
       onVideoFinishPlaying?.invoke(true)
     }
@@ -87,6 +118,7 @@
   }
 
   private fun startEngineStartAnimation() {
+    videoPhase = VideoPhase.PLAYING
     videoView.start()
   }
 
